Recording a voice clip has no length limit and no feedback while it runs. The screen shows nothing until the upload comes back, so the user cannot tell how long they have been talking. A forgotten recording keeps going until someone taps again or leaves the screen. The clip should have a maximum length and stop by itself when it reaches it, with a short notice. While recording, the screen should count the seconds against that limit. The length reported afterwards should be the real recorded length, and it should never exceed the limit.

Today a granted permission sets `recording`, stores `startedAt` from `SystemClock.elapsedRealtime()` and calls `recordManager.start()`. The only way out is another tap on `tvRecord` or the activity being destroyed. Nothing runs in between, so `tvTime` keeps whatever it showed before, either empty or the length of an earlier clip, for the whole recording. A clip can grow without bound. A user who walks away leaves the microphone running, and the MP3 in the cache directory keeps growing. The whole file is then posted to the upload endpoint once the user finally taps.

The clip length shown after upload is measured inside `upload()`, as the difference between the moment the recorder calls back and `startedAt`. The comment there spells out the flooring: 2.7 s gives 2, and 0.4 s gives max(1, 0) = 1. Because the measurement is taken when the result listener fires, it includes however long the recorder needs to finish encoding after `stop()`. That is a fuzzy point on which to hang a length limit.

I want three things from one piece of work. First, a running counter in `tvTime` while recording. Second, an automatic stop at a fixed maximum, which I set as `MAX_SECONDS` at 60. Third, a clip length taken from the moment of stopping and clamped to that maximum. All three need the same ingredients: a periodic tick on the main thread, a single place that ends a recording, and a stop timestamp.

For the tick I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that reposts itself every `TICK_MILLIS` (200 ms). I considered a `CountDownTimer`. The handler keeps the elapsed time derived from `SystemClock.elapsedRealtime()` and `startedAt`, the same clock the file already uses, rather than from counted callbacks. A late tick therefore never makes the counter drift. The 200 ms interval keeps the displayed second from lagging visibly behind real time, and it bounds how far past the limit the automatic stop can land. The file already uses RxPermissions, but an Rx interval would add a second mechanism to dispose of for little gain.

The stop logic currently lives inline in `record()`. It clears `recording`, calls `recordManager.stop()` and resets the button text. I move it into `stopRecording()` so the tap path and the limit path behave identically. The method also records `stoppedAt` and removes the pending tick. `record()` then calls it in its stop branch and keeps its early return. The start branch additionally posts the first tick after `recordManager.start()`. The result listener stays as it is, so a stop by the limit still reaches `upload()` through the recorder, exactly like a tap.

`onTick()` does nothing if `recording` is already false. That guards against a tick that was queued just before a tap. Otherwise it computes the elapsed milliseconds. At or beyond `MAX_SECONDS * 1000L` it calls `stopRecording()`, shows the toast "已达到最长录音时间" and does not repost. Below the limit it writes the whole seconds as, for example, `12"/60"` and reposts. I use `1000L` so the comparison is done in long arithmetic against the long elapsed value.

In `upload()` the length becomes `(stoppedAt - startedAt) / 1000`, floored, then passed through `Math.max(1, …)` as before and `Math.min(MAX_SECONDS, …)`. Take a tap after 2.7 s. Before, the value depends on when the recorder calls back, which is 2 if that happens within the same second. Now it is 2 from the stop mark itself. For 0.4 s it is still 1. Now take someone who talks for 75 s. The present code records 75 s of audio and shows `75"`. The new code stops at the first tick at or after 60 s, so `stoppedAt` is between 60.0 and about 60.2 s and `tvTime` ends up at `60"`. If the main thread is busy and the tick lands at 61.3 s, the clamp still reports 60. That matches the limit the user was shown, although the audio itself may run a little over.

The counter takes over `tvTime`, and that creates one new problem. Today, if the upload response does not parse as JSON, `voiceUrl` keeps its previous value and `tvTime` keeps its previous text, so the two stay consistent. With the counter, a failed parse would leave something like `37"/60"` on screen while the url is still the old one. To keep them in step, I remember `tvTime.getText()` in `shownBefore` when a recording starts and put it back in the `JSONException` branch before the existing "上传失败" toast. `shownBefore` cannot be null there, because `upload()` only runs after a recording that assigned it. The success path is unchanged: it sets `voiceUrl` from "data" and shows the seconds with a trailing quote.

`onDestroy()` must remove the tick callback before anything else. Otherwise a queued runnable could fire after the activity is gone and touch its views, or call `stop()` a second time. I remove it unconditionally, which is harmless when nothing is queued. The existing branch, which clears the result listener and then stops, stays as it is. I deliberately do not route it through `stopRecording()`. That method resets the button text and leaves the listener in place, and here the listener must be cleared first so that a cut-short clip is not uploaded.

Several things stay exactly as they are. The save button still refuses while `recording` is true or `voiceUrl` is empty, and it returns result code 9 with the "voice_url" extra. The callers that start this screen with request code 9 see no difference in what they get back. The request parameters, the signature over contenttype and userid, and the upload address are untouched. I rely on the permission callback being delivered on the main thread, as RxPermissions normally does. That means posting the first tick from it and reading `tvTime` there is safe, though that is worth confirming.

One edge case is a tap that arrives in the same frame as the limit. Whichever runs first calls `stopRecording()` and sets `recording` to false. A tick that runs second sees the flag and returns, and a tap that runs second goes down the start branch and requests permission again, which is just the ordinary next tap. Another edge case is a permission grant that arrives after the activity has started finishing. It would post a tick that `onDestroy()` may already have missed. Since `bindUntilDestroy()` is only applied to the upload, this window existed before for `recordManager.start()` as well, and I leave it alone rather than widen the scope.

The comments need to follow the code. The file header now mentions the counter, the limit and `stopRecording()` as another user of the recording flag. The class Javadoc says recording also stops by itself after `MAX_SECONDS`. The `recording` field doc lists the length limit as a way the flag is cleared. The `startedAt` doc now says the length is measured between it and `stoppedAt`. The flooring comment in `upload()` mentions the upper bound.

A test should pin down a few behaviours. A recording left running stops on its own after 60 s, and the toast appears once. The counter text advances each second in the `n"/60"` form. A 0.4 s clip still reports `1"` and a 2.7 s clip `2"`. A long or late-stopped clip never reports more than `60"`. A JSON parse failure restores the text that `tvTime` showed before recording. Leaving the screen mid-recording neither uploads nor leaves a tick running.

@@ -1,14 +1,17 @@
 /*
- * Records a voice clip as an MP3 into the cache directory. Stopping the recording makes the
- * recorder hand the file to upload(), which posts it to the file endpoint. The returned url
- * becomes voiceUrl, and the clip length is shown in tvTime. The recording flag is shared between
- * record(), the save button and onDestroy(). Save only succeeds once a url exists and recording
- * has stopped.
+ * Records a voice clip as an MP3 into the cache directory. While recording, tvTime counts the
+ * elapsed seconds against MAX_SECONDS, and the recording stops by itself when that is reached.
+ * Stopping the recording, by a tap or by the limit, makes the recorder hand the file to upload(),
+ * which posts it to the file endpoint. The returned url becomes voiceUrl, and the clip length is
+ * shown in tvTime. The recording flag is shared between record(), stopRecording(), the save button
+ * and onDestroy(). Save only succeeds once a url exists and recording has stopped.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,22 +42,43 @@
 
 /**
  * 录制声音: a tap starts recording (once RECORD_AUDIO is granted), the next stops it and uploads the
- * MP3; save hands its url (or the "voice_url" given) back as "voice_url" with result code 9.
+ * MP3; recording also stops by itself after MAX_SECONDS. Save hands its url (or the "voice_url"
+ * given) back as "voice_url" with result code 9.
  */
 public class EditVoiceActivity extends BaseActivity {
 
+    /**
+     * Longest clip in seconds. Recording stops by itself when it is reached.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Interval of the on-screen counter while recording.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private final RecordManager recordManager = RecordManager.getInstance();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     private TextView tvRecord;
     private TextView tvTime;
     /**
-     * True from a granted permission until the next tap or destroy; save is blocked while it is
-     * set.
+     * True from a granted permission until the next tap, the length limit or destroy; save is
+     * blocked while it is set.
      */
     private boolean recording;
     /**
-     * Elapsed-realtime mark taken at start. upload() later measures the clip length from it.
+     * Elapsed-realtime mark taken at start. upload() later measures the clip length between it and
+     * stoppedAt.
      */
     private long startedAt;
+    /**
+     * Elapsed-realtime mark taken at stop, whether by a tap or by reaching MAX_SECONDS.
+     */
+    private long stoppedAt;
+    /**
+     * What tvTime showed before the counter took it over, put back when the upload cannot be read.
+     */
+    private CharSequence shownBefore;
     /**
      * Starts as the url passed in by the caller, so saving without re-recording returns that same
      * url.
@@ -86,9 +110,7 @@
         // A tap while recording stops it. The upload then follows through the result listener, not
         // from this method.
         if (recording) {
-            recording = false;
-            recordManager.stop();
-            tvRecord.setText("开始录音");
+            stopRecording();
             return;
         }
         // The permission answer arrives asynchronously. A denial leaves recording false, so the
@@ -100,15 +122,46 @@
             }
             recording = true;
             startedAt = SystemClock.elapsedRealtime();
+            shownBefore = tvTime.getText();
             tvRecord.setText("停止录音");
             recordManager.start();
+            ticker.post(tick);
         });
     }
 
+    /**
+     * Shows the running length in tvTime and stops the recording once MAX_SECONDS is reached.
+     */
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            stopRecording();
+            ToastUtils.showShort("已达到最长录音时间");
+            return;
+        }
+        tvTime.setText(elapsed / 1000 + "\"/" + MAX_SECONDS + "\"");
+        ticker.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the current recording, from a tap or from the counter. The recorder then hands the file
+     * to upload() through the result listener.
+     */
+    private void stopRecording() {
+        recording = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        ticker.removeCallbacks(tick);
+        recordManager.stop();
+        tvRecord.setText("开始录音");
+    }
+
     private void upload(File file) {
-        // Length is measured at upload time and floored to whole seconds, with a minimum of 1. A
-        // 2.7 s clip gives 2, and a 0.4 s clip gives max(1, 0) = 1.
-        long seconds = Math.max(1, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // Length is measured between start and stop, floored to whole seconds and kept between 1
+        // and MAX_SECONDS. A 2.7 s clip gives 2, and a 0.4 s clip gives max(1, 0) = 1.
+        long seconds = Math.min(MAX_SECONDS, Math.max(1, (stoppedAt - startedAt) / 1000));
         Map<String, String> map = new HashMap<>();
         map.put("contenttype", "1");
         map.put("userid", UserManager.getInstance().getUserId());
@@ -131,6 +184,9 @@
                                 voiceUrl = JsonUtils.getString(new JSONObject(result), "data");
                                 tvTime.setText(seconds + "\"");
                             } catch (JSONException e) {
+                                // The counter overwrote tvTime, so the text that matches the kept
+                                // url is restored.
+                                tvTime.setText(shownBefore);
                                 ToastUtils.showShort("上传失败");
                             }
                         });
@@ -152,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        ticker.removeCallbacks(tick);
         if (recording) {
             // The listener is cleared before stop() so that the recording cut short by leaving the
             // screen is not uploaded from a finishing activity.
